A CountsData result can come back with some of its sixteen counts null, and nothing in the class helps a caller who holds a second result, such as an earlier one, that has them. Each caller has to check every count by hand, and it is easy to overlook one. We want a way to complete one result from another: counts already present are kept, only missing ones are filled in, and a count missing from both stays null. Existing behaviour must not change.

CountsData is a plain holder: sixteen nullable fields, each in its own wrapper type, where null means that the count is missing. That representation is fine for one result on its own. The gap appears when a caller has two results, because the class offers nothing that combines them. The caller would have to write sixteen null checks, and a forgotten one would just leave a null behind without any error.

I want the combining rule to live in the class that owns the fields, as a member called withMissingFrom that takes the other result as fallback. The receiver is the preferred result and the argument only fills gaps, so the call reads in the direction it works. For each field the rule is the elvis operator: the receiver's own value, or the fallback's value if the own one is null. I do not look inside the wrappers. A wrapper that is present wins whatever it holds, so a count that really dropped is not replaced by an older, higher one.

The obvious shortcut is the data class copy function, but copy defaults every argument to the current value. If someone later adds a seventeenth count and forgets it here, copy still compiles and that count is never filled. Calling the constructor directly avoids this, since its parameters have no defaults and a missing argument is a compile error. I pass the arguments by position, which keeps the longest names on one line. Because each field has its own wrapper type, swapping two arguments should be rejected by the compiler as well.

Take a result whose ticketsCount is null and whose ticketClassifiersCount is some value A, and an earlier result holding T and B for the same two fields. Today the caller has only the two separate objects, and the newer one keeps its null ticketsCount. With the new member, newer.withMissingFrom(earlier) gives T for ticketsCount and A for ticketClassifiersCount, and B is ignored. If ticketsCount is null in the earlier result too, it is null in the combined one, so the meaning of null is preserved.

The combined object can mix counts from two moments, and nothing in it records which count came from where. That is acceptable for filling gaps, but the caller has to decide whether the fallback is recent enough, so the class documentation should say so. Both inputs stay as they are, because the fields are all val and a new instance is returned. The constructor keeps its signature, so the adapter that builds a CountsData is unaffected, and the mapper that takes an ApolloResponse of CountsData keeps receiving what it receives today. Having a caller actually use the fallback is a separate step.

Tests should pin down the three cases for a field: present in the receiver, present only in the fallback, and null in both. They should go through all sixteen fields, not just one. Combining a result with itself should equal that result, and an entirely null receiver should produce something equal to the fallback; data class equality makes both checks short.

@@ -2,13 +2,17 @@
  * Holds sixteen optional count results side by side, one per counted collection, each in its own
  * wrapper type such as TicketsCount. As a data class it compares and hashes by all sixteen fields.
  * Its hand-written toString labels each field with a key of the form allX_count rather than with
- * the property name.
+ * the property name. A result with gaps can be completed from a second result, field by field.
  */
 package app.graphql
 
 /**
  * Every field is nullable, so a missing count stays null and the string template prints it as null
  * instead of failing.
+ *
+ * Use [withMissingFrom] to fill such gaps from another result. The outcome may then mix counts
+ * taken at different times, and it does not record which result each count came from, so the
+ * caller decides whether the other result is recent enough.
  */
 data class CountsData(
    val ticketsCount: TicketsCount?,
@@ -28,6 +32,31 @@
    val ticketProblemClassifiersCount: AllTicketProblemClassifiersCount?,
    val ticketClassifiersCount: AllTicketClassifiersCount?
 ) : O2.C_2 {
+   /**
+    * Returns a result in which every count that is null here is taken from [fallback]. A count that
+    * is present here always wins, whatever it holds, and one that is null in both stays null.
+    *
+    * This calls the constructor rather than copy, so a newly added count cannot be forgotten here.
+    */
+   fun withMissingFrom(fallback: CountsData): CountsData = CountsData(
+      ticketsCount ?: fallback.ticketsCount,
+      organizationEmployeesCount ?: fallback.organizationEmployeesCount,
+      organizationEmployees2Count ?: fallback.organizationEmployees2Count,
+      organizationsCount ?: fallback.organizationsCount,
+      propertyScopesCount ?: fallback.propertyScopesCount,
+      propertyScopePropertiesCount ?: fallback.propertyScopePropertiesCount,
+      propertyScopeOrganizationEmployeesCount ?: fallback.propertyScopeOrganizationEmployeesCount,
+      ticketOrganizationSettingsCount ?: fallback.ticketOrganizationSettingsCount,
+      ticketStatusesCount ?: fallback.ticketStatusesCount,
+      organizationEmployeeRolesCount ?: fallback.organizationEmployeeRolesCount,
+      propertiesCount ?: fallback.propertiesCount,
+      ticketCategoryClassifiersCount ?: fallback.ticketCategoryClassifiersCount,
+      organizationEmployeeSpecializationsCount ?: fallback.organizationEmployeeSpecializationsCount,
+      ticketPlaceClassifiersCount ?: fallback.ticketPlaceClassifiersCount,
+      ticketProblemClassifiersCount ?: fallback.ticketProblemClassifiersCount,
+      ticketClassifiersCount ?: fallback.ticketClassifiersCount
+   )
+
    /**
     * The labels differ from the property names: ticketsCount prints as allTickets_count and
     * organizationEmployees2Count as allOrganizationEmployees2_count, and the string opens with
